The daily forecast list always paints the first row in the highlight colour, on the assumption that the first entry is today. A host that starts the list on another day, or that wants no row emphasised at all, has no way to say so and gets a misleading highlight on whichever day happens to come first. The adapter should let its host choose which row is highlighted, or turn the highlight off, and pick the highlight colour. It should redraw when these change, and existing callers should keep today's look.

Today getView decides the highlight purely by index: when position is 0 it sets both the weekday text and the phenomenon text to the colour from R.color.attention_gridview_current, looked up from the context's resources on every call. Every other position gets the captured defaultWeekDayColor and defaultPhenomenaColor back, as long as those have been captured. So the rule "first entry is the special one" is welded into the view code, and the colour is welded to one resource.

That rule only holds if whoever builds the list puts today first. Forecast5dWeatherLayout builds the adapter from its dayWeathers list with the two-argument constructor and has nothing else to tell it. If that list ever starts with yesterday, or if a screen shows a forecast where no day deserves emphasis, the first row still lights up. The only way around it now is to reorder the data. There is also no way to match the highlight to a different screen's palette.

What I want is a small, explicit option on the adapter: a highlight position that defaults to 0, a way to switch the highlight off, and a highlight colour that defaults to the same resource as now. The view code then compares against the stored position and uses the stored colour. Because the existing branch for every other row already restores the captured defaults, moving the highlight needs no extra clean-up logic. A row that was highlighted before gets the default colours back the next time it is bound at a non-highlighted position.

I considered keeping the check at position == 0 and adding a boolean that only switches the highlight off. That covers one of the two needs but not a list that doesn't start today, and a position subsumes the boolean anyway. I also considered asking for a resource id for the colour, to mirror the existing getColor call. But a plain colour value is what setTextColor takes, and it lets a host pass a colour it computed itself. So the setter takes a colour value, and I will say so in its comment to avoid confusion with resource ids.

For "no highlight" I'll add a public NO_HIGHLIGHT constant of -1. Any negative value is normalised to it, both in the new constructor and in the setter, so -1, -5 and Integer.MIN_VALUE all mean "none". Positions are never negative, so the comparison position == highlightPosition can never match. A position at or past the end of the list is accepted as given. It simply matches no row until the list grows to reach it. I prefer that to clamping, which would silently highlight the last day instead.

The colour lookup moves into the constructor. The value is the same getColor call on the same resource, made once instead of twice each time position 0 is bound, and the stored int then serves every bind. The deprecated single-argument getColor is already what the file uses, so I keep that call rather than switch to a themed variant. One slight difference is that a resource change while the adapter lives would no longer be picked up. On Android a configuration change normally rebuilds the screen and the adapter with it, so I don't expect that to matter.

The setters call notifyDataSetChanged only when the value actually changes, so a host that sets the same position on every refresh doesn't force needless rebinds. There is a getter for the position so a host can read the current state back, for example to toggle it. I'm not adding a colour getter, since nothing would need it yet.

For construction I'll add a three-argument constructor that takes the highlight position and does the real setup. The existing two-argument constructor delegates to it with 0. The call in Forecast5dWeatherLayout keeps compiling and keeps getting a first-row highlight in the same colour, so nothing changes for it.

Two worked examples show the difference. Take a five-entry list and a host that wants the second day highlighted. Under the present lines, binding position 0 paints it in attention_gridview_current and positions 1 through 4 in the defaults, so the wrong day stands out. After the change, constructing with highlight position 1 paints only position 1 in the highlight colour. Position 0 falls into the default branch, and because defaultWeekDayColor was captured from the first freshly inflated row, it gets the layout's own colours. In the second example the host passes NO_HIGHLIGHT. Today there is no such choice. Afterwards all five rows take the else branch, and the divider logic for the last row is untouched, so position 4 still hides its divider.

Recycling needs a check. Suppose position 0 was highlighted, the host then calls setHighlightPosition(2), and the list rebinds. The view that was showing position 0 may come back for position 0 or for any other index. Either way it isn't 2, so it takes the default branch and loses the old highlight, while whatever view is bound at 2 gets setTextColor(highlightColor). The capture of the default colours still happens only on fresh inflation, before any setTextColor call, so it keeps reading the layout's colours even when the highlight sits on a later row.

Some comments have to follow the change. The header comment says the first row gets the highlight, so it should describe the configurable row instead. The comment in the default branch talks about "the highlight from position 0", which would no longer be the only source, so it should mention a highlight from an earlier position or one that has since moved. The Chinese comment above the block also says the first day's data gets a different colour, and I'll replace it with a line describing the highlighted row.

A test should pin down a few things. The two-argument constructor must still highlight position 0 with the resource colour. A chosen position must highlight exactly that row. NO_HIGHLIGHT and other negative values must leave every row at the captured defaults. Moving the highlight on a recycled view must restore the old row's default colours. Setting an unchanged position or colour must not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,9 +2,9 @@
  * Backs a list of daily forecasts, one row per DayWeather entry showing the weekday, wind
  * direction and level, and a weather phenomenon name and icon. getView inflates item_day_weather
  * when no view is recycled, fills a DayWeatherViewHolder on every call, and styles rows by
- * position: the first row gets a highlight text colour and the last hides its divider. Default
- * text colours, captured from the first freshly inflated row, restore rows that are reused after
- * showing the highlight.
+ * position: one row (the first by default, any row the host picks, or none) gets a highlight
+ * text colour and the last hides its divider. Default text colours, captured from the first
+ * freshly inflated row, restore rows that are reused after showing the highlight.
  */
 package cn.belletor.cig.uair2.activity.adapter;
 
@@ -31,6 +31,15 @@
     List<DayWeather> mWeatherList;
     Context context;
 
+    /** Passed as the highlight position to leave every row in the default colours. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Row whose weekday and phenomenon text use the highlight colour; 0 is the first day. */
+    private int highlightPosition = 0;
+
+    /** Colour value (not a resource id) for the highlighted row's text. */
+    private int highlightColor;
+
     /**
      * The layout's default colours for the weekday and phenomenon text, read once from an
      * unmodified row.
@@ -39,9 +48,18 @@
     private ColorStateList defaultPhenomenaColor;
 
     public DayWeatherAdapter(Context context, List<DayWeather> weatherList) {
+        this(context, weatherList, 0);
+    }
+
+    /**
+     * @param highlightPosition row to highlight, or {@link #NO_HIGHLIGHT} (any negative value) for none
+     */
+    public DayWeatherAdapter(Context context, List<DayWeather> weatherList, int highlightPosition) {
         this.context = context;
         this.mWeatherList = weatherList;
         inflater = LayoutInflater.from(context);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        this.highlightColor = context.getResources().getColor(R.color.attention_gridview_current);
     }
 
     @Override
@@ -59,6 +77,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row drawn in the highlight colour, or {@link #NO_HIGHLIGHT} when none is.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Chooses which row is drawn in the highlight colour and redraws the list if it changes. Any
+     * negative value, like {@link #NO_HIGHLIGHT}, leaves every row in the default colours; a
+     * position at or past the end of the list highlights nothing until the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the highlight text colour as a colour value, not a resource id, and redraws the list if
+     * it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,13 +170,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        //第一天的数据，文字颜色显示不一样
-        if (position == 0) {
-            holder.weekDay.setTextColor(context.getResources().getColor(R.color.attention_gridview_current));
-            holder.weatherPhenomena.setTextColor(context.getResources().getColor(R.color.attention_gridview_current));
+        // The highlighted row (the first day unless the host picks another or none) gets the
+        // highlight colour.
+        if (position == highlightPosition) {
+            holder.weekDay.setTextColor(highlightColor);
+            holder.weatherPhenomena.setTextColor(highlightColor);
         } else if (defaultWeekDayColor != null) {
-            // Recycled rows may still carry the highlight from position 0, so every other position
-            // gets the captured default colours back.
+            // Recycled rows may still carry the highlight from an earlier highlighted position, or
+            // from a highlight that has since moved, so every other position gets the captured
+            // default colours back.
             holder.weekDay.setTextColor(defaultWeekDayColor);
             holder.weatherPhenomena.setTextColor(defaultPhenomenaColor);
         }
